When an upload succeeds but the preview picture for the success notification cannot be built, the user is never told the upload worked. This happens, for example, when the photo's EXIF can no longer be read or the file was moved during the upload: the progress notification disappears and nothing replaces it. Separately, the one-upload-at-a-time lock is released only if the result handling runs to its end, and never if the task is cancelled. A success should always be announced, with the picture only when it can be made, and the lock must always be released.

The result handling runs on the UI thread once the background upload returns. It parses the reply, cancels progress notification 1 and posts notification 2. On the success branch the whole notification is built inside one try block, and that block also calls getScaledBitmap(sourceFile) to supply the big picture. getScaledBitmap declares UploadException and throws it whenever new ExifInterface(...) fails with an IOException. The success branch catches that UploadException with an empty handler. The consequence is that notify(2, ...) is never reached, even though the upload has already succeeded on the server. The user loses the progress bar and gets nothing in its place.

Take a concrete case. A 4000x3000 photo uploads and the server answers {"result_code": 1}. Before onPostExecute runs, the gallery app moves the photo. In getScaledBitmap, decodeFile returns null. The ExifInterface constructor on the missing path then throws a FileNotFoundException, which is wrapped in UploadException and swallowed, so no notification appears. With the new behaviour the null bitmap is detected first and getScaledBitmap returns null. The success branch then posts notification 2 with the "finished" title and the content intent, but with no BigPictureStyle.

The second case is a readable image whose EXIF cannot be parsed. Today that is the same silent outcome. Afterwards the failure is still reported by constructing an UploadException, which is how this class reports everywhere else, and the orientation stays 0. The picture then shows unrotated instead of not at all. I prefer that to dropping the picture entirely, because the image itself decoded fine and a sideways preview still confirms which photo went up.

I also move EXIF parsing of the orientation inside the same try. Integer.parseInt on a malformed tag throws NumberFormatException, which is unchecked and would escape onto the UI thread. In practice doUpload parses the same tag first and would have failed the upload, so this can only happen if the file changed in between. It is cheap to treat it like an unreadable EXIF, with a report and no rotation.

While doing this I read the EXIF from imageFile instead of sourceFile. The method's comment currently has to explain that the two only match because onResult passes sourceFile. Reading from the parameter makes the method say what it does, and the single caller still passes sourceFile, so behaviour is identical.

Why not just move the notify(2, ...) out of the try and leave getScaledBitmap throwing? That would still need a second path without the style, and the caller would have to know that an UploadException from a helper means "no picture" rather than "failed". Making getScaledBitmap return null for "no picture available" keeps the decision in one place. The builder is then configured in two steps: the common fields first, and setStyle only when the picture is not null. Resources.NotFoundException is still caught around the building and the notify call, as today, because getString is called while configuring the builder. The empty UploadException catch goes away, since nothing in that block throws it any more.

The success branch also guards against a null sourceFile before calling getScaledBitmap. doUpload assigns sourceFile before it can reach a 200 response, so a successful reply implies it is set. The guard costs nothing, though, and the method would otherwise dereference it.

The second problem is the static instance. It is assigned in the constructor and set to null at the end of each branch of onResult. UploadDialogFragment only starts an upload when UploadTask.getInstance() is null, and ShareVia and WpcasaActivity check it too. If anything on the success branch throws something uncaught, the assignment is skipped. Examples are a RuntimeException from the support library, or an OutOfMemoryError while decoding and rotating the preview. Because the exception happens on the UI thread, the process usually dies and the static is reset, but not always, for instance when a global handler swallows it. The reliable fix is to release the reference in a finally block.

Rather than re-indent the whole existing body, I keep onResult as the entry point with the same signature. It wraps a call to a new private method that holds the existing body, and clears instance in finally. The two per-branch assignments become redundant and go away. This keeps onPostExecute unchanged and leaves the reflection-based test that resets "instance" working exactly as before.

Cancellation is the other path where the lock leaks. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class does not override it today, so a cancelled upload would leave instance set and the ongoing progress notification 1 on screen forever. Ongoing means the user cannot swipe it away. Nothing in this class cancels the task, but callers hold the reference and may. I override onCancelled() to cancel notification 1 and clear instance. I use the no-argument variant because it exists on every API level and the default onCancelled(Result) forwards to it. I deliberately post no failure notification there, because a cancellation is not an upload failure and inventing a new message is beyond what is asked.

The comments that describe the old behaviour have to change with it. The class header says the instance is cleared in onResult. The instance field says onResult clears it "on both outcomes". getScaledBitmap's comment says an unreadable EXIF throws and the success notification is then not posted. All of these become false, so I rewrite them to describe the fallback and the finally-based release. I also move the release comment from the failure branch to the finally block.

There are edge cases. If getScaledBitmap returns a rotated bitmap, nothing changes from today. If the decode succeeds but orientation is 0, the bitmap is returned as decoded. The failure branch is untouched apart from losing its own instance assignment, and the same notification is posted. The JSON handling, the Log call and notificationManager.cancel(1) keep their order. One caveat is the builder itself: it comes from the caller and is presumably fresh per upload, so an earlier style carried on it is probably not a concern. That is worth checking if callers ever reuse a builder.

A test should pin down three things. First, with a reply of {"result_code": 1} and a sourceFile that no longer exists, notification 2 is posted with the finished title and getInstance() is null afterwards. Second, with a real image whose EXIF is fine, the big picture is attached. Third, calling cancel(true) on a task before it runs leaves getInstance() null and notification 1 absent. A fourth case would assert that a reply of {"result_code": -2} still produces the failure notification and releases the lock.

@@ -3,9 +3,10 @@
  * the image so its longer side is at most 2560 pixels and writes it as JPEG to a fixed cache file.
  * It copies selected EXIF tags across and posts the file with title, description and a channel
  * number as multipart data. onResult reads "result_code" from the reply and swaps the progress
- * notification (id 1) for a success or failure notification (id 2). The static instance is set in
- * the constructor and cleared in onResult; ShareVia and UploadDialogFragment check it to allow
- * only one upload at a time.
+ * notification (id 1) for a success or failure notification (id 2); a successful upload is always
+ * reported, with the picture attached only when it can be decoded. The static instance is set in
+ * the constructor and cleared when onResult finishes, whatever happens there, or when the task is
+ * cancelled; ShareVia and UploadDialogFragment check it to allow only one upload at a time.
  */
 package com.solvelin.wpcasa.uploadimg;
 
@@ -55,7 +56,8 @@
 
     /**
      * Assigned in the constructor, so creating a task already marks an upload as running; onResult
-     * clears it on both outcomes.
+     * clears it on every outcome, even when posting the notification fails, and onCancelled clears
+     * it when the task is cancelled before onResult can run.
      */
     private static UploadTask instance = null; // для хранения ссылки на текущую работающую задачу
     NotificationCompat.Builder notificationBuilder;
@@ -97,11 +99,11 @@
 
     /**
      * Builds the big picture for the success notification, rotating it for the file's EXIF
-     * orientation. The EXIF data comes from sourceFile rather than imageFile; onResult passes
-     * sourceFile, so they match. An unreadable EXIF throws UploadException, which onResult
-     * catches, and the success notification is then not posted.
-     */
-    private Bitmap getScaledBitmap(File imageFile) throws UploadException
+     * orientation. Returns null when the file can no longer be decoded, so the caller can still
+     * post the notification without a picture. An unreadable or malformed EXIF is reported and the
+     * picture is returned unrotated.
+     */
+    private Bitmap getScaledBitmap(File imageFile)
     {
         WpcasaApp app = (WpcasaApp) this.context.getApplicationContext();
 
@@ -110,22 +112,26 @@
         // A fixed sample size of 4 quarters each side, so 4000x3000 decodes to 1000x750.
         opts.inSampleSize = 4;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+        // The file may have been moved or deleted since the upload; there is then no picture.
+        if (bitmap == null) return null;
 
         // определим ориентацию фотографии
-        ExifInterface exif = null;
+        int rotate = 0;
+        int orientation = 0;
         try {
-            exif = new ExifInterface(sourceFile.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (exifOrientation != null) orientation = Integer.parseInt(exifOrientation);
         }
         catch (IOException exception)
         {
-            throw new UploadException("getScaledBitmapFromFile fail", exception, app);
-        }
-
-        String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        int rotate = 0;
-        int orientation = 0;
-
-        if (exifOrientation != null) orientation = Integer.parseInt(exifOrientation);
+            // Reported, but the picture is still shown, only unrotated.
+            new UploadException("getScaledBitmapFromFile fail", exception, app);
+        }
+        catch (NumberFormatException exception)
+        {
+            new UploadException("getScaledBitmapFromFile bad orientation", exception, app);
+        }
 
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotate = 90;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotate = 180;
@@ -320,11 +326,26 @@
     }
 
     /**
-     * Runs on the UI thread via onPostExecute. Only a JSON reply whose "result_code" is exactly 1
-     * counts as uploaded. Invalid JSON or a missing key raises JSONException, which is reported
-     * with the raw reply and treated as failure.
+     * Runs on the UI thread via onPostExecute. The reference to the running task is released
+     * whatever happens while the result is shown, so a failure there cannot block later uploads.
      */
     protected void onResult(String result)
+	{
+        try {
+            showResult(result);
+        }
+        finally {
+            // Clearing the reference lets the next share or dialog start a new upload.
+            this.instance = null; // освободим ссылку, что вышел аплоад
+        }
+    }
+
+    /**
+     * Only a JSON reply whose "result_code" is exactly 1 counts as uploaded. Invalid JSON or a
+     * missing key raises JSONException, which is reported with the raw reply and treated as
+     * failure.
+     */
+    private void showResult(String result)
 	{
         WpcasaApp app = (WpcasaApp) this.context.getApplicationContext();
 
@@ -360,8 +381,6 @@
                     .setContentText(null)
                     .setProgress(0, 0, false)
                     .getNotification());
-            // Clearing the reference lets the next share or dialog start a new upload.
-            this.instance = null; // освободим ссылку, что вышел аплоад
         }
         else
         {
@@ -381,19 +400,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
+            // The picture is optional: without it the success is still reported, as a plain
+            // notification.
+            Bitmap picture = sourceFile == null ? null : getScaledBitmap(sourceFile);
+
             try {
-                notificationManager.notify(2,
                 notificationBuilder
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setContentIntent(resultPIntent)
                         .setContentTitle(context.getResources().getString(R.string.notify_finished))
                         .setContentText(null)
-                        .setProgress(0, 0, false)
-                        .setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(context.getResources().getString(R.string.notify_finished))
-                                .bigPicture(getScaledBitmap(sourceFile)))
-                        .getNotification());
-
+                        .setProgress(0, 0, false);
+                if (picture != null)
+                {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(context.getResources().getString(R.string.notify_finished))
+                            .bigPicture(picture));
+                }
+                notificationManager.notify(2, notificationBuilder.getNotification());
             }
             catch (Resources.NotFoundException exception)
             {
@@ -403,11 +427,6 @@
                         app);
 
             }
-            catch (UploadException uploadException)
-            {
-
-            }
-            this.instance = null; // освободим ссылку, что вышел аплоад
         }
 
 	}
@@ -416,6 +435,18 @@
     @Override
     protected void onPreExecute()
     {
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so onResult does not run. The ongoing progress
+     * notification is removed and the reference cleared here instead, or no further upload could
+     * start.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        notificationManager.cancel(1); // убрать нотификацию начала аплоада
+        this.instance = null; // освободим ссылку, что вышел аплоад
     }
 
     /**
